The request path in sendRequest is harder to follow than it needs to be. The fragment loop writes the exchange and the null check once for intermediate fragments and again for the final one, and uses a loop condition plus break to force one packet for an empty payload. Attribute encoding also asks twice whether an id is extended. The logic should read once, with identical bytes on the wire and identical results.

Today the fragment loop in sendRequest runs while payload.length == 0 || offset < payload.length. Inside, an intermediate fragment sets ackRequested, calls exchangePacket, returns null on no reply, aborts on any opcode other than 255, and then continues. The final fragment calls this.exchangePacket a second time and breaks. The null check for that last reply sits after the loop. So the exchange is written twice, the null check appears in two places, and the empty-payload case depends on the odd disjunct together with the unconditional break. The attribute loop has a smaller version of the same duplication: Attribute.isExtended(attr.id) is evaluated once to size the buffer and again to choose the length width. Both answers have to agree, so they should come from one value.

For the loop I want a do-while. It runs once for an empty payload without any special condition. Each pass computes whether more fragments follow, sets ackRequested only in that case, and makes one exchangePacket call. It then applies the null check, and the 255 check only when more fragments follow. The loop ends when offset reaches payload.length. Every null reply returns inside the loop, so the separate check after it can go. Because the body always runs at least once, resPacket is definitely assigned before the reply-fragment loop below reads it. I keep the conditional assignment of ackRequested rather than setting it from the boolean, because the final fragment has never written that field and Packet's default should stay in charge. The slice becomes Arrays.copyOfRange, which the file already imports, in place of allocating an array and calling System.arraycopy. For attributes, one local boolean drives both the extra byte count and the length encoding. isExtended is probably a pure lookup, so calling it once changes nothing.

Take a 1200-byte payload. Under the present lines, the fragments are 505, 505 and 190 bytes, with ackRequested on the first two. Under the new lines, the first pass copies 0 to 505, the second 505 to 1010 and the third 1010 to 1200, and moreFragments is true, true, false. The packets are the same. With an empty payload, the old code sends one empty packet and breaks. The new body runs once with copyOfRange(payload, 0, 0), sees 0 < 0 as false, and stops after that single exchange. A payload of exactly 505 bytes gives one fragment without ackRequested in both versions.

The abort path is unchanged. It builds the same DataMessage, calls sendRequest recursively, ignores the result and returns null. The "continue response" comment still describes the check it sits above. The comment about 505-byte splits and the empty payload stays accurate.

A test should pin the fragment boundaries and ackRequested flags for payloads of 0, 505, 506 and 1200 bytes. It should also check that a null reply on any fragment yields null, and that a non-255 reply to an intermediate fragment triggers exactly one abort request. The existing single-packet request with an empty payload should keep returning a non-null message.

@@ -220,14 +220,14 @@
         ByteArrayOutputStream requestStream = new ByteArrayOutputStream();
         for (Attribute attr : Collections.unmodifiableList(attrList.attributes)) {
 
-            int extra = Attribute.isExtended(attr.id) ? 3 : 2;
+            boolean extended = Attribute.isExtended(attr.id);
             ByteBuffer buf = ByteBuffer
-                    .allocate(attr.value.length + extra)
+                    .allocate(attr.value.length + (extended ? 3 : 2))
                     .order(ByteOrder.LITTLE_ENDIAN);
 
             buf.put((byte) attr.id);
 
-            if (Attribute.isExtended(attr.id)) {
+            if (extended) {
                 buf.putShort((short) attr.value.length);
             } else {
                 buf.put((byte) attr.value.length);
@@ -242,47 +242,38 @@
         byte[] payload = requestStream.toByteArray();
 
         int offset = 0;
-        Packet resPacket = null;
+        Packet resPacket;
 
         // The payload is split into fragments of at most 505 bytes, and an empty payload still
         // sends one packet. For example, 1200 bytes go out as 505, 505 and 190, with ackRequested
         // set on the first two.
-        while (payload.length == 0 || offset < payload.length) {
-            byte[] splitPacketData = new byte[Math.min(payload.length - offset, 505)];
-            System.arraycopy(payload, offset, splitPacketData, 0, splitPacketData.length);
+        do {
+            byte[] splitPacketData = Arrays.copyOfRange(payload, offset,
+                    Math.min(payload.length, offset + 505));
             offset += splitPacketData.length;
+            boolean moreFragments = offset < payload.length;
 
             Packet request = new Packet(command.opcode, txSequence, rxSequence);
             com.google.common.base.Preconditions.checkNotNull(splitPacketData, "dataPayload cannot be null");
             request.data = splitPacketData;
-
-            if (offset < payload.length) {
+            if (moreFragments) {
                 request.ackRequested = true;
-                resPacket = exchangePacket(request);
-
-                if (resPacket == null) {
-                    return null;
-                }
-                // anything but a continue response aborts the transfer
-                if (resPacket.opcode != 255) {
-                    DataMessage errorMessage = new DataMessage();
-                    errorMessage.setUint8(0, 1);
-                    // The abort message goes through sendRequest itself, and its result is
-                    // ignored.
-                    sendRequest(errorMessage);
-                    return null;
-                }
-
-                continue;
-            }
-
-            resPacket = this.exchangePacket(request);
-            break;
-        }
-
-        if (resPacket == null) {
-            return null;
-        }
+            }
+
+            resPacket = exchangePacket(request);
+            if (resPacket == null) {
+                return null;
+            }
+            // anything but a continue response aborts the transfer
+            if (moreFragments && resPacket.opcode != 255) {
+                DataMessage errorMessage = new DataMessage();
+                errorMessage.setUint8(0, 1);
+                // The abort message goes through sendRequest itself, and its result is
+                // ignored.
+                sendRequest(errorMessage);
+                return null;
+            }
+        } while (offset < payload.length);
 
         DataMessage.DataBuilder rspBuilder = new DataMessage.DataBuilder();
         rspBuilder.append(resPacket);
